Pending rewards and pending boxes that arrive without a "type" key make calendar parsing fail. Items in the same response already get their type inferred from what they hold. Rewards and boxes should be inferred the same way, so one untyped entry does not break the whole calendar or dialog response.

Today both pendingRewardSelector and pendingBoxSelector read the type with element.getAsJsonObject().get("type").getAsString(). Their own comments say there is no fallback. If a reward or box object lacks "type", get returns null and the call throws. That fails deserialisation of the whole CalendarModel or DialogPendingBoxView. itemSelector, right below them, already handles the same situation. When "type" is absent, it looks at which payload key the object carries before deciding. Rewards and boxes are the only polymorphic elements here without that tolerance.

The new behaviour mirrors itemSelector's shape so the three selectors read alike. A present "type" string still wins and goes through the unchanged switch. Without it, a reward holding "avatarPart" becomes "avatarPart" and one holding "cloth" becomes "cloth". A box holding "dialog" becomes "dialog" and one holding "cloth" becomes "cloth". If none of these keys are present, the selector returns the base class directly. I prefer returning the base class over forcing a guess such as itemSelector's default to cloth. A cloth subclass built from an object with no cloth data would likely leave fields empty that the fragments then use. The base class is what the default branch already yields for unknown types. That these objects carry a nested "cloth", "avatarPart" or "dialog" object named after their type is probably true of the server payload, but it still has to be checked against real responses. I keep repeated element.getAsJsonObject() calls, as itemSelector does, so no new import is needed.

Examples: a reward {"cloth":{"id":3}} currently throws a NullPointerException. Under the new lines it parses as TypeAlias.ClothPendingReward. A box {"type":"dialog","cloth":{}} gives TypeAlias.DialogPendingBox both before and after, because "type" takes priority. A box {"dayNumber":5} now parses as PendingBox instead of failing.

One edge stays as it is: an explicit JSON null under "type" is a JsonNull, not a Java null, and still fails in getAsString, as in itemSelector. Tests should pin down that typed objects map exactly as before, including case sensitivity. They should also cover each inferred key, the no-key fallback for both selectors, and type priority over payload keys.

@@ -137,9 +137,18 @@
     public static TypeSelector pendingRewardSelector = new TypeSelector<PendingReward>() {
         @Override
         public Class<? extends PendingReward> getClassForElement(JsonElement element) {
-            // Expects every pending reward to be a JSON object holding a string "type". Unlike
-            // itemSelector, there is no fallback for a missing key.
-            String type = element.getAsJsonObject().get("type").getAsString();
+            // A present "type" string wins. Without it the type is inferred from the payload as in
+            // itemSelector: an "avatarPart" key, then a "cloth" key, else the base PendingReward.
+            String type;
+            if (element.getAsJsonObject().get("type") != null) {
+                type = element.getAsJsonObject().get("type").getAsString();
+            } else if (element.getAsJsonObject().get("avatarPart") != null) {
+                type = "avatarPart";
+            } else if (element.getAsJsonObject().get("cloth") != null) {
+                type = "cloth";
+            } else {
+                return PendingReward.class;
+            }
             switch (type) {
                 case "avatarPart":
                     return TypeAlias.AvatarPartPendingReward.class;
@@ -161,9 +170,18 @@
     public static TypeSelector pendingBoxSelector = new TypeSelector<PendingBox>() {
         @Override
         public Class<? extends PendingBox> getClassForElement(JsonElement element) {
-            // Same precondition as for rewards: the element must be a JSON object holding a "type"
-            // string.
-            String type = element.getAsJsonObject().get("type").getAsString();
+            // Same inference as for rewards: a present "type" wins, otherwise a "dialog" key, then a
+            // "cloth" key, else the base PendingBox.
+            String type;
+            if (element.getAsJsonObject().get("type") != null) {
+                type = element.getAsJsonObject().get("type").getAsString();
+            } else if (element.getAsJsonObject().get("dialog") != null) {
+                type = "dialog";
+            } else if (element.getAsJsonObject().get("cloth") != null) {
+                type = "cloth";
+            } else {
+                return PendingBox.class;
+            }
             switch (type) {
                 case "cloth":
                     return TypeAlias.ClothPendingBox.class;
